The tray icon's tooltip only ever shows the application name. Users who sign with different tokens or key stores cannot tell which signing API is active without opening the popup menu and the sign API submenu. The tooltip should also name the signing API currently stored in Configuration, in the current menu language. It must stay correct after the user picks another API, switches language or resets to defaults. When the stored API is not one the menu knows, the tooltip should show the plain name as it does today.

The constructor sets the tray tooltip once, right after `trayIcon.setImageAutoSize(true)`, from the `tray_name` resource. `changeLanguageText` sets it again from the same key. Nothing else touches it, so hovering over the icon shows the product name and nothing about the current state. The state the user cares about most here is which signing API is selected. To see it today they must right-click, open the sign API submenu and find the checked item. A tooltip is the natural place for it because it needs no click at all.

The label for each API already exists. The `msCapi`, `pkcs11` and `pkcs12` checkbox items are built from the `javafx.button.*` keys, and `changeLanguageText` relabels them. I can take the text straight from the item with `getLabel()` instead of looking up the resource keys a second time. That keeps the tooltip and the menu in step, and it needs no new resource strings. I cannot add strings here anyway, because the bundle lives elsewhere. Nothing new has to be translated.

I'll put this in one private helper, `updateToolTip`. It switches on `Configuration.getSignAPI()`, picks the matching item's label, and sets the tooltip to the `tray_name` text, then " - ", then that label. If the switch falls through to `default`, meaning a value none of the three items stands for, it sets the tooltip to `tray_name` alone, exactly as today. The constructor's existing switch has no default branch and leaves all boxes unchecked for such a value. The helper mirrors that and does not guess.

The helper has to be called wherever the tooltip or the API can change. First, it replaces the constructor's direct `setToolTip` call. At that point all three checkbox items already exist with their labels, so the helper can read them. Second, it replaces the `setToolTip` line in `changeLanguageText`. I'll place the call at the end of that method, after `resetApi.setLabel`, so it runs once every item has its new label. The method's doc comment still holds: it re-reads the tooltip, now with the API name included.

Third, each of the three sign API item listeners needs a call in its SELECTED branch, right after `Configuration.setSignAPI(...)`. That is the only place in those listeners where a user's click changes the stored API. The else branches of those listeners re-check the same item, and the PKCS11 and PKCS12 ones clear a stored path. The API itself does not change there, so the tooltip stays correct without a call. I'll leave them alone.

The reset action and the two language listeners need no change of their own. Reset stores PKCS11 and "bg", then ends with `changeLanguageText()`. Both language listeners call `changeLanguageText()` after `Configuration.setLanguage`. Since that method now ends with the tooltip refresh, all three paths get a correct tooltip. In the reset case the order matters: `setSignAPI(SignAPI.PKCS11)` runs before `changeLanguageText`, so the helper sees the new API.

Another approach would be to refresh the tooltip from inside the Configuration setters, or to rebuild it from resource keys in each listener. The first would pull AWT concerns into Configuration, and that class is not mine to change here. The second would repeat the key-to-API mapping in several places, when the checkbox items already hold the translated text. Reading the item labels keeps one source of truth inside this class.

An edge case is a stored MSCAPI on a system that is not Windows. The `msCapi` item is always created and labelled but only added to the submenu on Windows. Its label is still a valid string, so the tooltip would name MSCAPI even though the menu does not offer it. I think that is right: the tooltip reports what Configuration holds, and a hidden choice is exactly what a user would want surfaced. `getSignAPI()` returning null would throw in the switch. That is no new risk, though, because the constructor's existing switch on the same call would throw too.

Tooltip length is not a concern in practice. It is the product name plus a short API label. Some platforms truncate long tooltips, but a truncated name plus label still reads sensibly.

Two examples. Say Configuration stores PKCS11. Today the tooltip is just the `tray_name` text. With the change it is that text, then " - ", then the current label of the `pkcs11` item. Now the user clicks the PKCS12 item. Its SELECTED branch stores PKCS12 and calls the helper, so the tooltip becomes the `tray_name` text, " - " and the `pkcs12` label. Today it would not change at all. If the user then switches language, `changeLanguageText` relabels `pkcs12` first and then rebuilds the tooltip, so both halves appear in the new language.

The class header comment describes how the icon is built and labelled. I'll add one sentence saying that the tooltip names the active signing API and is refreshed when that choice or the language changes, so the overview stays complete.

A test would need a tray, so it is probably manual or run with a mocked Configuration. It should check that the tooltip after construction contains the label of the stored API. It should check that selecting each API item updates the tooltip to that item's label. After reset, the tooltip should show the PKCS11 label in Bulgarian. After switching language, both the name and the API label should be translated. For an unmapped API value, the tooltip should equal the plain `tray_name` text.

@@ -5,7 +5,8 @@
  * listeners, it checks the sign API, startup and language items to match the stored settings.
  * Listeners write user choices back to Configuration, and the language and reset actions then call
  * changeLanguageText to relabel the menu. The exit action removes the icon, closes the server and
- * ends the JVM.
+ * ends the JVM. The tooltip names the active signing API and is refreshed whenever that choice or
+ * the language changes.
  */
 package org.milerex.javafx;
 
@@ -118,7 +119,8 @@
 
 		trayIcon.setPopupMenu(popup);
 		trayIcon.setImageAutoSize(true);
-		trayIcon.setToolTip(Configuration.getLangResource().getString("tray_name"));
+		// The item labels are already set above, so the tooltip can name the stored sign API.
+		updateToolTip();
 
 		try
 		{
@@ -207,6 +209,7 @@
 				pkcs11.setState(false);
 				pkcs12.setState(false);
 				Configuration.setSignAPI(SignAPI.MSCAPI);
+				updateToolTip();
 			}
 			else
 			{
@@ -224,6 +227,7 @@
 				pkcs11.setState(true);
 				pkcs12.setState(false);
 				Configuration.setSignAPI(SignAPI.PKCS11);
+				updateToolTip();
 			}
 			else
 			{
@@ -244,6 +248,7 @@
 				pkcs11.setState(false);
 				pkcs12.setState(true);
 				Configuration.setSignAPI(SignAPI.PKCS12);
+				updateToolTip();
 			}
 			else
 			{
@@ -379,7 +384,43 @@
 		osStartup.setLabel(Configuration.getLangResource().getString("trayicon.button.os-startup"));
 		language.setLabel(Configuration.getLangResource().getString("trayicon.button.language-menu"));
 		exitItem.setLabel(Configuration.getLangResource().getString("trayicon.button.exit"));
-		trayIcon.setToolTip(Configuration.getLangResource().getString("tray_name"));
 		resetApi.setLabel(Configuration.getLangResource().getString("trayicon.button.default"));
+		// Runs last so the tooltip picks up the sign API labels set above.
+		updateToolTip();
+	}
+
+	/**
+	 * Sets the tooltip to the tray name followed by the label of the sign API item that matches
+	 * the stored SignAPI. Any other SignAPI value leaves just the tray name, as no item is checked
+	 * for it either.
+	 */
+	private void updateToolTip()
+	{
+		final String trayName = Configuration.getLangResource().getString("tray_name");
+		final String apiLabel;
+		switch (Configuration.getSignAPI())
+		{
+			case MSCAPI:
+				apiLabel = msCapi.getLabel();
+				break;
+			case PKCS11:
+				apiLabel = pkcs11.getLabel();
+				break;
+			case PKCS12:
+				apiLabel = pkcs12.getLabel();
+				break;
+			default:
+				apiLabel = null;
+				break;
+		}
+
+		if (apiLabel == null)
+		{
+			trayIcon.setToolTip(trayName);
+		}
+		else
+		{
+			trayIcon.setToolTip(trayName + " - " + apiLabel);
+		}
 	}
 }
